When a transition's zip download arrives but cannot be unpacked, the transition lands in the failed list while the damaged archive and whatever was half unpacked stay on disk. Both live at fixed places for that download, so transferring the same transition again can run into the same bad files and keep failing. After a failed unpack, the archive should be gone, along with any unpack directory that attempt created, before the transfer moves on. A directory that already existed must stay, since another tag may use it. Successful transfers and plain download failures should behave as they do now.

On a successful download whose suffix contains "zip", `onFinished` unpacks `request.target` into a directory under `PathUtils.getUnzipDir()`, named by the hash of the archive's absolute path. If `Unzip.unzipFile` throws an `IOException`, the catch block prints the trace, takes `outer.object` off the pending list, adds it to the failed list, calls `DraftTransfer.startTransfer` and returns. The bookkeeping is right, but nothing in that branch touches the disk. The archive that could not be read is still at `request.target`, and any entries written before the exception are still in the unzip directory.

That matters because both locations are stable. The directory name depends only on the download's path, as the comment above `f` says, so a second attempt at the same target unpacks into the directory the first one left half filled. The archive is the worse leftover. The listener is told about `fromCache`, so the toolkit can probably answer a request from a file it already has. If it does that for this target, a truncated archive is handed back as a successful download and fails to unpack again, however good the network is by then. I still have to check how the toolkit decides that, but deleting an archive that has just proved unreadable is sensible either way.

So the failing branch should clean up after itself. It deletes `request.target`, then removes the unzip directory with everything in it, and only then settles the transfer. The order is deliberate: `startTransfer` lets the driver carry on, and it may well start another download straight away, possibly for the same target. Cleaning up afterwards could delete a file that the next pass has just begun to use.

The directory needs more care than the archive. Because its name is stable, it may already hold a good copy from an earlier transfer, and a tag finished back then has its path set to what `unzipFile` returned. Wiping that because a later archive was damaged would turn one failure into two. I therefore record `f.exists()` before unpacking and clear the directory only when this attempt created it. The price is that a directory which was there before and has been partly written over stays as it is, which is what happens today as well.

The obvious alternative is to unpack into a temporary directory and rename it once everything is out. That would also cover a process killed halfway. But the tag stores the path that `unzipFile` returns, not the directory passed in, and that path may lie somewhere inside it. A rename would mean translating the returned path, based on assumptions about the helper that I would have to verify first. Starting the download again from inside the catch block is another option, but it needs a retry limit and takes over a decision that belongs to the driver. Clearing the leftovers is enough to give the next attempt a fair start.

Take an archive at `/a.zip` with two entries, the second one cut short. The directory name is "1436642629". Under the present lines, if the first entry is written before the exception, the transition ends up in the failed list with `/a.zip` and a directory `1436642629` holding one file both left behind. With the new lines the list result is identical, but the archive and the directory are gone. If `1436642629` existed beforehand, only `/a.zip` goes.

Removing the directory takes a small recursive helper, since `File.delete` refuses a directory that still has content. `listFiles` returns null for a plain file or for a path that does not exist, so the same method handles files, nested folders and the case where unpacking failed before creating anything. The results of the delete calls are ignored on purpose: if a file cannot be removed, the transition still has to reach the failed list and the driver still has to continue.

The catch block, the success branch and the else branch each go through the same ending: leave the pending list, perhaps join the failed list, call `startTransfer`. As I am reworking one of them, I put that ending into a single private method taking whether the transfer succeeded. The cache entry is still written before the tag leaves the pending list, and a plain failed download goes through the same calls in the same order as before. The class comment mentions only failed downloads, so it has to cover failed unpacking too.

A test should feed a truncated zip and check that the archive and the new directory are absent by the time `startTransfer` runs, with the transition in the failed list and nothing cached for its URL. A second case should create the directory with a file in it first and check that the file survives. A valid zip should still leave its unpacked content in place and put nothing in the failed list.

@@ -2,8 +2,10 @@
  * Finishes one transition transfer when its resource download ends, in the same way
  * EffectDownloadCallback does for effects. On success it unpacks .zip downloads, sets the tag's
  * data id, URL, sort id and local path, clears the transfer flag and caches the tag under the
- * service URL; a failed download moves the transition to failedList. Either way it calls
- * DraftTransfer.startTransfer so the driver resumes with its next pass.
+ * service URL; a failed download or a failed unpack moves the transition to failedList. A failed
+ * unpack also deletes the archive and any directory it created, so that a later transfer does not
+ * start from its leftovers. Either way it calls DraftTransfer.startTransfer so the driver resumes
+ * with its next pass.
  */
 package app.draft.transfer;
 
@@ -36,15 +38,21 @@
                 // The unzip directory is named by the hash of the downloaded file's path, so the
                 // same download always unpacks into the same place.
                 File f = new File(PathUtils.getUnzipDir(), "" + path.hashCode());
+                // A directory that is already there may be in use by another tag, so only one that
+                // this attempt creates may be cleared away again.
+                boolean existed = f.exists();
                 try {
                     // If unzipping throws, the transition is moved to the failed list and
                     // nothing is cached.
                     path = Unzip.unzipFile(request.target, f.getAbsolutePath(), true);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    DraftTransfer.getPendingList().remove(outer.object);
-                    DraftTransfer.getFailedList().add(outer.object);
-                    DraftTransfer.startTransfer(outer.activity, outer.imp, false, outer.runnable);
+                    // Clean up before the driver resumes, as it may request the same file again.
+                    request.target.delete();
+                    if (!existed) {
+                        deleteTree(f);
+                    }
+                    settle(false);
                     return;
                 }
             }
@@ -60,17 +68,37 @@
             outer.object.setData(outer.info);
 
             DraftTransfer.getTransferredCache().put(entities.item.url, outer.info);
-
-            DraftTransfer.getPendingList().remove(outer.object);
-        } else {
-            DraftTransfer.getPendingList().remove(outer.object);
-            DraftTransfer.getFailedList().add(outer.object);
         }
 
-        DraftTransfer.startTransfer(outer.activity, outer.imp, false, outer.runnable);
+        settle(isSuccess);
     }
 
     @Override
     public void onProgress(OkHttpToolkit.DownloadRequest<Void> request, long total, long count, long speed) {
     }
+
+    /**
+     * Takes the transition off the pending list, records a failure and resumes the driver.
+     */
+    private void settle(boolean succeeded) {
+        DraftTransfer.getPendingList().remove(outer.object);
+        if (!succeeded) {
+            DraftTransfer.getFailedList().add(outer.object);
+        }
+        DraftTransfer.startTransfer(outer.activity, outer.imp, false, outer.runnable);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. What cannot be deleted is left.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
